When the AI has no seeds left, only the human holes that can reach the AI's side blink, but tapping any non-empty human hole still starts a move. The human can therefore play a move the blinking marks as illegal and leave the AI with nothing. A tap should only start a move from a hole that is playable, exactly the holes the board shows as blinking.

The rule for which human holes may be played lives in one place, the `case 1` branch of `setAllHolesBlinking`. If `ai_player.getTotalSeeds()` is above zero, any hole with seeds blinks. Otherwise hole `i` blinks only when `getPresent_holding() > 5-i`, meaning its seeds reach across to the AI. The touch handler does not use that rule. In `onTouchEvent` a hole starts a move whenever `isCollision` is true and `hole.getPresent_holding() != 0`. The blinking is only a visual hint, so the feeding rule is never enforced on the human.

Take an example where the AI's side is empty and human hole 0 holds 3 seeds. In `setAllHolesBlinking`, 3 > 5 is false, so the hole does not blink. A tap on it still passes `3 != 0`, so `h_player.play()` runs and sows seeds that never reach the AI. Hole 4 with 2 seeds passes 2 > 1, so it blinks and can be played, and that should stay the same. With the fix, hole 0 ignores the tap and hole 4 still plays.

I could check the blink flag of the hole in the touch handler. But `Hole` exposes `isSelectable()`, and from here I can't confirm whether that returns the blink state or something else. The blink state is also a drawing concern that the end-of-game and restart paths change freely. I would rather keep the rule itself in one place. I'll pull the existing condition into a small private method on the board that says whether human hole `i` is playable. `setAllHolesBlinking` will set each hole's blink to that result, and the touch handler will ask the same method instead of testing for a non-zero count. The blinking and the accepted taps then cannot drift apart again. The AI side stays as it is, because the AI picks its own moves and never comes through `onTouchEvent`.

Behaviour is unchanged whenever the AI still has seeds. There the method reduces to `getPresent_holding() > 0`, which for non-negative counts is the same as the old `!= 0` test, and the blink flags come out exactly as before. The method reads `ai_player.getTotalSeeds()` at the moment of the tap. That is probably the live sum of the AI holes, so it matches what the last call to `setAllHolesBlinking(1)` saw, since the board state does not change between the human's turn starting and the tap. The method must only be called after `ai_player` exists. The constructor creates the players before its first `setAllHolesBlinking(1)`, so that holds.

A test should start from a board where every AI hole is empty. It should tap a human hole whose count cannot reach the AI side and check that the hand count is still 0 and the move did not start. Then it should tap a hole with enough seeds and check that the move proceeds. It should also check that the existing taps in a normal opening position still play, so `isSideSelectable(2)` behaves as it does today.

@@ -565,26 +565,22 @@
 		}
 	}
 	
+	//checks if the human may play the given hole: when the ai has no seeds left,
+	//only a hole whose seeds reach the ai side can be played
+	private boolean isHumanHolePlayable(int i){
+		int seeds = human.get(i).getPresent_holding();
+		if(ai_player.getTotalSeeds() > 0){
+			return seeds > 0;
+		}
+		return seeds > 5-i;
+	}
+	
 	//set blinking for the selectable holes
 	public void setAllHolesBlinking(int side){
 		switch(side){
 			case 1://human side
-				if(ai_player.getTotalSeeds() > 0){
-					for(int i = 0;i<6;i++){
-						if(human.get(i).getPresent_holding() > 0){
-							human.get(i).setBlink(true);
-						}else{
-							human.get(i).setBlink(false);
-						}
-					}
-				}else{
-					for(int i = 0;i<6;i++){
-						if(human.get(i).getPresent_holding() > 5-i){
-							human.get(i).setBlink(true);
-						}else{
-							human.get(i).setBlink(false);
-						}
-					}
+				for(int i = 0;i<6;i++){
+					human.get(i).setBlink(isHumanHolePlayable(i));
 				}
 				
 				break;
@@ -639,7 +635,8 @@
 			*/
 			for(int i = 0;i<6;i++){
 				Hole hole = human.get(i);
-				if(hole.isCollision(e.getX(), e.getY()) && hole.getPresent_holding() != 0){
+				//only a playable hole (the same ones that blink) starts a move
+				if(hole.isCollision(e.getX(), e.getY()) && isHumanHolePlayable(i)){
 				
 					h_player.setHand(hole.getPresent_holding());
 					anim_hand.animateToPick(i);
